The controls panel builds its pieces by hand in several places that say the same thing twice. The players, buttons and coin-slot counts each spell out the same label construction. The ways suffix is appended by two near-identical blocks. The misc-text component configures two read-only, word-wrapped text areas line by line, and the two copies list the setters in a different order. Each shared piece should be described once, so a later tweak cannot reach one copy and miss the other. What the panel shows must not change.

Today `addContent` builds the players, buttons and coin-slot values with the same expression: a `HyperLabel` whose text is `Integer.toString` of a count from `input`, tied to a model path. The three lines differ only in the getter and the path string. The controls summary appends the ways values twice, once for `getWays()` and once for `getWays2()`. Each time it does the same null check and appends a space, the value and "way". At the bottom of the class, `createTextComponent` builds two `JTextArea`s from the same text. Both get `setEditable(false)`, word wrap, line wrap and caret position 0, but the two blocks call the wrap setters in opposite order.

None of this is wrong today, but it is fragile. If someone changes how counts are shown, or adds a setting to the text area, they must find every copy. The template area `ta2` exists only so that `MyLayoutmanager` can measure text the same way `ta` renders it. If the two areas drift apart, the layout will size the misc text wrongly with no visible error. The differing setter order is the kind of drift that hints at this.

I plan three small private static helpers, one per repeated shape. The first is `createCountLabel(int, String)`, which returns the `HyperLabel` for a count and its path. The second is `appendWays(StringBuilder, Object)`, which appends " <ways>way" when the value is non-null. The third is `createReadOnlyTextArea(String)`, which returns a configured area. `createTextComponent` then calls the third helper twice, once for the shown area and once for the template, so the two can no longer differ.

I considered a larger change: a row helper that adds a component if present and always advances `c.gridy`, which would fold away the `if (input != null)` / `c.gridy++` pattern. I am not doing that here. The misc section is last and does not advance `gridy`, and the base class probably relies on `c` after `addContent` returns. Reshaping the row stepping risks moving the values away from their headings. That alignment is the one invariant this panel has to keep. The helpers I chose leave the row structure exactly as it is.

For `appendWays` I take an `Object` parameter. The getters return a reference type, since the code compares them with null, but I do not want to depend on which type it is. `StringBuilder.append(Object)` uses `String.valueOf`, which yields the same text as the current append for an `Integer` or a `String`. For a joystick control with ways 8 and no ways2, the summary reads "joy 8way" before and after. With ways 4 and ways2 8 it reads "joy 4way 8way" in both cases. With both null only "joy" is appended, as now.

For `createCountLabel` I take an `int`. If `getPlayers()` returns an `int`, nothing changes. If it returns a boxed value, it unboxes at the call, just as `Integer.toString(int)` does now. For two players the label text is "2" with path "input.players", exactly as before. The same holds for "input.buttons" and "input.coins". The return type is `HyperLabel`, so `add(..., c)` accepts it as before.

In `createReadOnlyTextArea`, the order of `setWrapStyleWord` and `setLineWrap` does not matter for the end state. Both properties end up true on both areas, the caret ends at 0, and nothing listens to these fresh components yet. The Javadoc on `createTextComponent` still holds: two read-only, word-wrapped areas with the caret at 0, with `ta` shown and `ta2` given to the layout manager. I will reword it slightly so it points at the shared builder.

Nothing outside the class changes. The constructor and the class name stay the same, and the detail table is untouched, so a test that finds the first `JTable` inside the controls panel still finds it. A test for this should pin down three things. The count labels should carry the right text and path. The controls string should keep the ways suffixes for both fields, and omit them when the values are null. The misc area should stay non-editable and line-wrapped, with word wrap and the caret at 0.

@@ -49,7 +49,7 @@
     // players
     Input input = game.getInput();
     if (input != null) {
-      add(new HyperLabel(Integer.toString(input.getPlayers()), "input.players"), c);
+      add(createCountLabel(input.getPlayers(), "input.players"), c);
     }
     // Advanced even when input is null, so the next value still lands beside its own heading.
     c.gridy++;
@@ -81,12 +81,8 @@
           sb.append(", ");
         }
         sb.append(ctl.getType());
-        if (ctl.getWays() != null) {
-          sb.append(" ").append(ctl.getWays()).append("way");
-        }
-        if (ctl.getWays2() != null) {
-          sb.append(" ").append(ctl.getWays2()).append("way");
-        }
+        appendWays(sb, ctl.getWays());
+        appendWays(sb, ctl.getWays2());
       }
       add(new JLabel(sb.toString()), c);
     }
@@ -94,12 +90,12 @@
 
     // buttons
     if (input != null) {
-      add(new HyperLabel(Integer.toString(input.getButtons()), "input.buttons"), c);
+      add(createCountLabel(input.getButtons(), "input.buttons"), c);
     }
     c.gridy++;
     // coin slots
     if (input != null) {
-      add(new HyperLabel(Integer.toString(input.getCoins()), "input.coins"), c);
+      add(createCountLabel(input.getCoins(), "input.coins"), c);
     }
     c.gridy++;
     // control details
@@ -140,24 +136,44 @@
   }
 
   /**
-   * Builds two text areas with the same text, both read-only, word-wrapped and with the caret at
-   * 0. Only ta is shown; ta2 is given to the panel's layout manager.
+   * Builds a label showing a numeric input count, linked to the given model path.
+   */
+  private static HyperLabel createCountLabel(int count, String path) {
+    return new HyperLabel(Integer.toString(count), path);
+  }
+
+  /**
+   * Appends " &lt;ways&gt;way" to the builder when ways is not null.
+   */
+  private static void appendWays(StringBuilder sb, Object ways) {
+    if (ways != null) {
+      sb.append(" ").append(ways).append("way");
+    }
+  }
+
+  /**
+   * Builds two text areas with the same text and the same read-only, word-wrapped setup, with the
+   * caret at 0. Only ta is shown; ta2 is given to the panel's layout manager.
    */
   private static JComponent createTextComponent(String text) {
     // templating components
+    JTextArea ta = createReadOnlyTextArea(text);
+    JTextArea ta2 = createReadOnlyTextArea(text);
+    // master panel 
+    JPanel mp = new JPanel(new MyLayoutmanager(ta2));
+    mp.add(ta);
+    return mp;
+  }
+
+  /**
+   * Builds a read-only, word-wrapped text area holding the text, with the caret at 0.
+   */
+  private static JTextArea createReadOnlyTextArea(String text) {
     JTextArea ta = new JTextArea(text);
     ta.setEditable(false);
     ta.setWrapStyleWord(true);
     ta.setLineWrap(true);
     ta.setCaretPosition(0);
-    JTextArea ta2 = new JTextArea(text);
-    ta2.setEditable(false);
-    ta2.setLineWrap(true);
-    ta2.setWrapStyleWord(true);
-    ta2.setCaretPosition(0);
-    // master panel 
-    JPanel mp = new JPanel(new MyLayoutmanager(ta2));
-    mp.add(ta);
-    return mp;
+    return ta;
   }
 }
